The skill list lets a screen add a skill word but offers no way back: a word entered by mistake stays in the list. Let a screen opt in to hearing about a long press on a skill, decide for itself whether that skill may go, and then have it taken out of the list it supplied, with the rows refreshed. The add entry must never be removable. A press the screen declines should still count as a tap. Screens that do not opt in must behave as they do now, and the existing listener contract must stay unchanged.

The adapter works on a list it does not own. The field comment says that list is held by reference and changed in place by addSkill, so the caller sees every insertion. That is a one-way street: a bean can go in through the adapter, and nothing in the adapter's contract takes one out. HunterSkillRequireFragment already passes its list in and calls addSkill with a bean, so a mistyped word ends up among the skills with no matching way to drop it again.

The gesture is missing as well. When a skill row is bound, the code sets the text, mirrors checked into the selected look, and attaches a click listener that leads to the screen. No long-press handler is attached there, so holding a row has no meaning of its own. I need two things that belong together: a signal that the user wants a skill gone, and an operation that removes it and refreshes the rows.

The first design question is who decides. The adapter can tell a skill from the add entry by type, but I see nothing on the bean here that says whether a word came from the user or was offered in advance. The screen probably knows that, and it may also want to ask for confirmation first. So the long press only reports the bean, and removal happens when the screen calls removeSkill. This matches how checked is treated already: the adapter displays it and leaves the decision to others.

I considered remembering every bean that passes through addSkill and allowing removal only for those. That memory would live in the adapter instance, so a new adapter given the same list would forget which words were added, and they would turn permanent without any visible reason. Leaving the choice to the screen avoids keeping a second record that can drift away from the list.

The signal could be one more method on SkillRequireListener, but the fragment implements that interface, and a new abstract method would stop it compiling. A separate SkillRemoveListener with its own setter keeps the old contract as it is and makes the feature a deliberate choice. Its method returns a boolean because Android's long-click callback needs one. True means the press is dealt with, so the release is not also reported as a tap; false lets the press end as an ordinary tap, which suits words the screen refuses to give up.

A row should not advertise a long press that nobody handles. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce to the user. I therefore set the flag explicitly afterwards, to whether a remove listener is present, and the order of those two calls matters. Since the flag is decided at bind time, a listener registered after rows are on screen would otherwise miss them, so the setter refreshes the list. The screen can then register before or after showing the data.

For the removal itself, List.remove with the bean would be shorter, but it goes by equals, and I do not want the result to hang on how the bean defines that. If two entries carry the same name, the one the user pressed is the one that should leave. removeSkill walks the positions up to getItemCount, compares references through getSkillAt, and removes by index at the first match. Going through those helpers also keeps it in step with how the rest of the adapter reads the list.

The add entry needs its own protection, because losing it would take away the user's way to add anything. The skill branch is the only one that gets the long-press handler, but removeSkill is public and can be handed any bean. It returns false straight away when the bean is null or its type is not 0, and it also returns false when the bean is not in the list. In all of those cases the list stays untouched and no refresh is sent.

After a removal I call notifyDataSetChanged, the same call addSkill ends with. notifyItemRemoved would animate more nicely, but it relies on the RecyclerView having an accurate idea of the previous contents. Whether every list swap is announced to it before a removal can happen still has to be checked, and a wrong count there can end in an inconsistency crash. A full refresh is safe either way, and a list of skill words is probably short.

Take a list holding Java and Sales with type 0, followed by an add entry with type 1. Today, holding Sales and letting go simply ends in onSkillSelected for Sales, and all three beans remain. With a remove listener that calls removeSkill and returns true, the bean at index 1 leaves, Java and the add entry remain at 0 and 1, the call returns true, and no tap is reported. Passing the add entry's bean instead returns false and leaves three entries.

If the screen returns false for Java, the long press counts as unhandled, so releasing it reaches onSkillSelected just as a short tap does. With no remove listener at all, the row is not long-clickable and only the tap handler matters. One thing stays with the screen: removeSkill does not touch checked on the bean it drops, so a screen that keeps its own collection of chosen skills has to take the bean out of that too.

Tests should pin down that removing a middle skill shrinks the caller's own list and keeps the order of the rest, that of two equally named beans only the given instance goes, and that a null, an unknown bean and the add entry each return false with the list unchanged. On the view side, a bound skill row should be long-clickable only while a remove listener is set, and the callback's answer should come back from the long click as given. The class comment and the field comment speak only of insertion and taps, so both need to mention removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of skill words in which view type 0 is a selectable skill and any other type is an
  * add entry inflated from its own layout; the type comes from each bean's type field. setSkills
- * keeps the caller's list itself, not a copy, and addSkill inserts into that same list. Taps go to
- * SkillRequireListener: a skill tap passes its bean and an add tap calls onAddSkill, while the
- * checked state is only read here and never changed.
+ * keeps the caller's list itself, not a copy, and addSkill and removeSkill change that same list.
+ * Taps go to SkillRequireListener: a skill tap passes its bean and an add tap calls onAddSkill,
+ * while the checked state is only read here and never changed. A long press on a skill goes to the
+ * optional SkillRemoveListener, which decides whether the skill may go; nothing is removed until
+ * removeSkill is called.
  */
 package com.mitera.hunter.component.job.adapter;
 
@@ -22,11 +24,15 @@
 public class HunterSkillRequireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and changed in place by addSkill, so the caller's list sees each
-     * insertion.
+     * Held by reference and changed in place by addSkill and removeSkill, so the caller's list
+     * sees each insertion and removal.
      */
     private List<HunterSkillWordBean> skills;
     private SkillRequireListener listener;
+    /**
+     * Optional. While it is null, skill rows do not react to a long press.
+     */
+    private SkillRemoveListener removeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,15 @@
             vh.textView.setText(skill.name);
             // The selected look mirrors checked; this adapter never changes checked itself.
             vh.textView.setSelected(skill.checked);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unhandled, and it then ends as an ordinary tap.
+                    return removeListener != null && removeListener.onRemoveSkill(skill);
+                }
+            });
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+            holder.itemView.setLongClickable(removeListener != null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a skill out of the caller's list and refreshes the rows. The bean is matched by
+     * reference, so another entry with the same name stays. The add entry is never removed.
+     * The bean's checked state is left as it is.
+     *
+     * @return true if the skill was in the list and has been removed
+     */
+    public boolean removeSkill(HunterSkillWordBean skillWord) {
+        if (skillWord == null || skillWord.type != 0) return false;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getSkillAt(i) == skillWord) {
+                this.skills.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HunterSkillWordBean getSkillAt(int index) {
         return LList.getElement(skills, index);
     }
@@ -109,9 +145,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long presses on skills on, or off again with null.
+     */
+    public void setRemoveListener(SkillRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Rows decide whether they are long-clickable when bound, so bound rows need a refresh.
+        notifyDataSetChanged();
+    }
+
     public interface SkillRequireListener {
         void onSkillSelected(HunterSkillWordBean skill);
 
         void onAddSkill();
     }
+
+    public interface SkillRemoveListener {
+        /**
+         * Called on a long press on a skill, never for the add entry. The skill is still in the
+         * list; call removeSkill to take it out, now or after a confirmation.
+         *
+         * @return true if the press is handled, false to let it count as a tap
+         */
+        boolean onRemoveSkill(HunterSkillWordBean skill);
+    }
 }
